The home feed goes blank below the avatar header in situations where it should not. A reload throws away every loaded dynamic as soon as the header data arrives, and deleting the last dynamic leaves neither a row nor the empty placeholder. Header data that comes back empty also leaves nothing to look at. In addition, a page requested before a reload can be taken for the new first page. Keep the old dynamics until the fresh first page replaces them at the top of the list, refill a feed that was emptied by deletion, load dynamics even without a header, and ignore pages that were not asked for last.

The feed is one list, `items`, holding the header bean, the dynamics and sometimes a `ContentBean` placeholder. `showKpHomeFirst` calls `items.clear()`, puts the header back and leaves everything else to load-more. That suits the first load, when there is nothing to lose. Event 321 uses the same path for a reload, so the user sees the whole feed vanish and has to wait for a second request before anything returns. If that second request fails, the header stands alone.

With example values, take a header and 20 dynamics, which is 21 rows, and `nextPage` at 3. After event 321 and the header answer, the present code leaves 1 row. Only when page 1 arrives with, say, 10 dynamics does the list grow to 11 rows. What I want is 21 rows until page 1 arrives and 11 rows from then on, with no step through 1.

Event 321 also opens a race. `showDynamicList` picks the first-page branch by looking at `nextPage` alone, never at the page the answer belongs to. Suppose page 3 is in flight when the reload sets `nextPage` to 1. The page 3 answer then goes through the first-page branch and moves `nextPage` to 4. The header answer clears the list afterwards, and the next load-more call asks for page 4, so pages 1 to 3 never show.

Deletion has a related gap. Event 327 removes the matching row, notifies the adapter and breaks out of the loop. If that row was the only dynamic, the header remains with nothing beneath it, although an empty first page would have produced the placeholder. The user cannot tell an empty feed from a broken one.

The cause is the same throughout: the header and the rows below it are different things, but the code replaces them as one. So I let `showKpHomeFirst` touch only the header row, and let the first page of dynamics replace only what lies below it. A small `headerCount` property tells where the dynamics begin. It checks the class of the first row, because an answer without header data is possible and the dynamics then start at index 0.

Since the old rows now stay, I can no longer rely on load-more to fetch page 1. Its row sits at the end of the list, probably off screen, and after a fully loaded feed the module is in its end state. `showKpHomeFirst` therefore requests page 1 itself whenever `nextPage` is 1 and the list holds anything other than a lone header. With a lone header I keep `loadMoreComplete()`, because that is how the first load gets its page today, and an explicit call there would normally send the request twice.

An empty header answer on the first load falls into the explicit case as well. At present the list stays empty there, and the load-more row is probably not shown for an empty list, so no dynamics are ever requested. Now page 1 is requested and the feed appears without its header. A reload whose header answer is empty still drops the old header, as it does now, but the dynamics stay.

For the race, the answer already carries `current_page`, and `nextPage` is by definition the page expected next. Comparing the two is enough: page 3 arriving while `nextPage` is 1 is dropped, and the rows and `nextPage` stay untouched. I considered a separate reloading flag, but it would have to be cleared on failures that these callbacks do not report, and it would not recognise a duplicate answer. The comparison does both without extra state.

Dropping an answer must not leave load-more stuck. If a load-more request was running when the reload began, the module stays in its loading state until page 1 arrives, and the end of `showDynamicList` then sets it to complete or ended. If the load-more row also asks for page 1 during a reload, the first answer moves `nextPage` to 2 and the second one, with `current_page` 1, no longer matches. The only cost is one superfluous request.

Reading `current_page` at the start of the method keeps the existing `!!`. An answer without data therefore still fails with the same exception as today, only before the list has been touched. I do not want to turn that into a silent return here, because it would hide a malformed answer, and that is a separate question.

In the first-page branch I replace `adapter.setNewInstance(items)` with `notifyDataSetChanged()`. The adapter already holds this very list, so passing it again says nothing new, while the rows have certainly changed. `showKpHomeFirst` already pairs `notifyDataSetChanged()` with `loadMoreComplete()`, so the combination is not new in this class. I also scroll to position 0 at that point. Today a reload shrinks the list to the header and so ends at the top, and a reader who was at row 18 should not land at the end of 11 fresh rows.

When deletion removes the last dynamic, I add the placeholder at once, set `nextPage` to 1 and request page 1. Asking for the old `nextPage` would be wrong, because the pages on the server have probably shifted after the deletions. If dynamics remain there, page 1 replaces the placeholder; if none remain, the placeholder is simply rebuilt. For a header with one dynamic, the present code goes from 2 rows to 1, and the new code goes from 2 rows to 2, the second being the placeholder.

This assumes that event 327 is sent after the server has accepted the deletion, which is probably so but still has to be checked. If it were sent earlier, page 1 could bring the deleted dynamic back. The public `startPage` property stays as it is and every `loadDynamicList` request still passes it. The presenter creates two of these fragments, with 1 and 2, so each one reloads its own feed.

Tests should pin the row sequences and not the notifications. After a reload, the header answer alone must leave the old dynamics in place, and the page 1 answer must leave the header followed by only the new ones. An answer with `current_page` 3 while `nextPage` is 1 must change nothing. Deleting the only dynamic must yield a `ContentBean` row and one call to `loadDynamicList` with page 1. A null header on the first load must lead to the same request.

@@ -3,7 +3,8 @@
  * page, or a placeholder row when the first page comes back empty. initData builds the adapter and
  * asks the presenter for the header data. Presenter results come back through showKpHomeFirst and
  * showDynamicList. The load-more listener then requests further pages using nextPage. Event-bus
- * messages remove or refresh single items, reload the feed or scroll to the top.
+ * messages remove or refresh single items, reload the feed or scroll to the top. A reload keeps
+ * the old dynamics on screen until the new first page replaces them.
  */
 package com.telnodor.shuke.help.view.fragment.kpHome
 
@@ -34,9 +35,14 @@
     // The one list handed to the adapter with setNewInstance. Header, dynamics and the empty
     // placeholder all live here, in that order, and both show methods edit it.
     private val items: MutableList<Any> = ArrayList()
-    // Page number sent with the next loadDynamicList call. While it is 1, the next result takes
-    // the first-page branch of showDynamicList; every result sets it to current_page + 1.
+    // Page number sent with the next loadDynamicList call, and the only page showDynamicList
+    // accepts. Page 1 replaces the rows below the header, later pages are appended. Every
+    // accepted result sets it to current_page + 1.
     private var nextPage = 1
+    // 1 while the list starts with the avatar header, else 0. It is also the index of the first
+    // row below the header.
+    private val headerCount: Int
+        get() = if (items.firstOrNull() is KpHomeFirstBean.Data) 1 else 0
     var startPage = 1
 
     override fun getLayoutId() = com.telnodor.shuke.help.R.layout.kp_home_first_item_fragment_layout
@@ -82,6 +88,7 @@
                             if (item.dynamic_id == id) {
                                 adapter.data.remove(item)
                                 adapter.notifyItemRemoved(i)
+                                refillIfEmptied()
                                 break
                             }
                         }
@@ -112,8 +119,9 @@
             }
             // 重新加载首页
             321 -> {
-                // Resetting to 1 makes the next page result rebuild the list after the header, not
-                // append to it.
+                // Resetting to 1 makes page 1 the only accepted result, and that result replaces
+                // the rows below the header. Until then the old rows stay visible, and an answer
+                // to an earlier request for another page is dropped.
                 nextPage = 1
                 presenter.loadHomeFirst()
             }
@@ -132,15 +140,15 @@
     }
 
     override fun showDynamicList(list: KpDynamicList?) {
+        val page = list?.data?.current_page!!
+        // A page other than the expected one was requested before a reload, or was requested
+        // twice. Example: page 3 arrives after a reload has set nextPage to 1.
+        if (page != nextPage) {
+            return
+        }
         adapter.loadMoreModule.isEnableLoadMore = true
-        // First page: add the dynamics, or one placeholder row if there are none, then hand the
-        // list to the adapter again.
-        if (nextPage == 1) {
-            list?.data?.data?.let { items.addAll(it) }
-            if (EmptyCheckUtils.isEmpty2(list?.data?.data)) { // 没有数据的时候
-                items.add(ContentBean("", "", false))
-            }
-            adapter.setNewInstance(items)
+        if (page == 1) {
+            replaceDynamics(list?.data?.data)
         } else {
             if (EmptyCheckUtils.isNotEmpty(list?.data?.data)) {
                 // Later pages are appended to the list the adapter shows, and the adapter is told
@@ -152,7 +160,7 @@
             }
         }
         // Example: current_page 2 makes nextPage 3.
-        nextPage = list?.data?.current_page!! + 1
+        nextPage = page + 1
 
         // Loading more ends on an empty page or when current_page equals last_page; otherwise the
         // module may request again.
@@ -174,17 +182,53 @@
       * */
     @SuppressLint("NotifyDataSetChanged")
     override fun showKpHomeFirst(bean: KpHomeFirstBean?) {
-        // Clearing drops every loaded dynamic, so after a reload only the header row remains.
-        // loadMoreComplete re-enables load-more, which then fetches page nextPage.
-        items.clear()
-        if (bean != null) {
-            bean.data?.let {
-                items.add(0, it)
-            }
-        }
-
+        // Only the header row is exchanged here. Dynamics that are already loaded stay until
+        // showDynamicList replaces them with the new first page.
+        if (headerCount == 1) {
+            items.removeAt(0)
+        }
+        bean?.data?.let { items.add(0, it) }
         adapter.notifyDataSetChanged()
-        adapter.loadMoreModule.loadMoreComplete()
+
+        // The first page has already arrived, so there is nothing left to request.
+        if (nextPage != 1) {
+            return
+        }
+        if (headerCount == 1 && items.size == 1) {
+            // Only the header is there: loadMoreComplete re-enables load-more, which then fetches
+            // page nextPage.
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // Old rows may keep the load-more row off screen, and an empty list has none, so the
+            // page is requested directly.
+            presenter.loadDynamicList(startPage, nextPage)
+        }
+    }
+
+    // Puts the first page in place of everything below the header, or one placeholder row if the
+    // page is empty, and returns to the top of the list.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceDynamics(dynamics: List<KpDynamicList.Data.DataX>?) {
+        items.subList(headerCount, items.size).clear()
+        if (dynamics.isNullOrEmpty()) { // 没有数据的时候
+            items.add(ContentBean("", "", false))
+        } else {
+            items.addAll(dynamics)
+        }
+        adapter.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    // Called after a dynamic was removed. If it was the last one, the placeholder takes its place
+    // and the first page is requested again, in case the server still has more dynamics.
+    private fun refillIfEmptied() {
+        if (items.any { it is KpDynamicList.Data.DataX }) {
+            return
+        }
+        items.add(ContentBean("", "", false))
+        adapter.notifyItemInserted(items.size - 1 + adapter.headerLayoutCount)
+        nextPage = 1
+        presenter.loadDynamicList(startPage, nextPage)
     }
 
     override fun isEventBusEnabled(): Boolean = true
